The fling thresholds of the main sliding pane are fixed pixel counts: a fling must travel more than 50 px at more than 20 px/s, and a closed pane opens only for flings that start less than 100 px past the right frame's left edge. On dense screens these figures shrink to a small physical distance, so short accidental swipes open or close the pane. The thresholds should be measured in density-independent units, so the defaults keep the same physical size on every screen. The screens that host the pane should also be able to adjust each value.

Today the pane reacts only to flings that FlingListener recognises. In onFling the recognition rests on three literal numbers. The horizontal travel must satisfy Math.abs(diffX) > 50, the horizontal speed must satisfy Math.abs(velocityX) > 20, and inOpenZone accepts a starting x below rightFrame.getLeft() + 100. MotionEvent coordinates and GestureDetector velocities come in physical pixels. The comments say this outright: both deltas are in pixels and the speed is in px/s. So the gesture a user must make gets physically smaller as screen density goes up.

Take the example the code comment already uses: diffX -120, diffY 30, velocityX -800. It passes today on every device. On a density-1 screen that is 120 dp of travel, a deliberate swipe. On a density-3 screen the same 120 px is only 40 dp, roughly a flick of the thumb, and it still closes an open pane if it started left of child 0's width. The open zone has the same problem. On a density-3 screen the extra reach of 100 px is about a third of what it is on a density-1 screen, so the strip where a fling can open the pane is very thin there.

I want each threshold to carry a unit that does not change with density, and I want the defaults to be today's numbers read as dp. That means 50 dp of travel, 20 dp per second of speed and 100 dp of reach past the right frame. On a density-1 screen nothing changes. Denser screens get the same physical gesture a density-1 screen already gets. I keep the defaults in named constants, DEFAULT_MIN_FLING_DISTANCE_DP, DEFAULT_MIN_FLING_VELOCITY_DP and DEFAULT_OPEN_ZONE_EXTENT_DP, so the literals no longer sit inside the gesture code.

Converting on every fling would work, but onFling runs in the middle of touch handling and the values rarely change. So I store the three thresholds already converted to pixels, in mMinFlingDistancePx, mMinFlingVelocityPx and mOpenZoneExtentPx. I fill them once per constructor through initFlingThresholds. A setter replaces a stored value when the caller asks. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, because that is the platform's own dp rule. It needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both come from the Android framework the class already builds on.

I also considered folding the threshold setup into setFlingDetection, since every constructor already calls it. But setFlingDetection is public, and its comment says that calling it again after removeFlingDetection switches fling handling back on with a fresh detector. If it also reset the thresholds, a host that tuned them and then toggled detection off and on would silently lose its settings. So the constructors call a separate private initFlingThresholds before setFlingDetection. I extend the setFlingDetection comment to say that configured thresholds survive a re-enable.

The second part of the request is that hosts can tune the values. I add three setter and getter pairs: setMinFlingDistance and getMinFlingDistance, setMinFlingVelocity and getMinFlingVelocity, setOpenZoneExtent and getOpenZoneExtent. All of them speak dp, so a caller never has to know the density, and a value it sets reads back the same through the getter. A private pxToDp divides by the density for the getters. I considered offering pixel setters as well, but that would give two ways of saying the same thing and bring back the density problem the change exists to remove.

The setters reject negative values and NaN with an IllegalArgumentException. A negative distance or speed would make every horizontal fling pass the test, because an absolute value always exceeds it. A NaN would make every comparison false and quietly disable opening and closing. Both are caller mistakes, and the exception message names the argument and the value. Zero is still allowed. It means that any fling GestureDetector reports as a fling counts, and that is a legitimate setting.

The close zone stays as it is, measured against child 0's width. That is a layout size the platform already reports in pixels for the current density, so it needs no conversion. Only the reach added to the open zone was a fixed number. With the change, inOpenZone compares x against rightFrame.getLeft() + mOpenZoneExtentPx. The other tests in onFling keep their shape: the comparison of diffX against diffY, the direction check for closing and the final return. Only the two literals become the stored pixel thresholds.

Here are the numbers for the example. At density 1 the stored thresholds are 50 px, 20 px/s and 100 px, exactly as now. A fling with diffX -120, diffY 30 and velocityX -800 still closes an open pane. A right frame starting at 80 still gives an open zone of x < 180. At density 3 the thresholds become 150 px, 60 px/s and 300 px. The same -120 px fling now fails the distance test. If the pane is open and the fling began left of child 0's width, the final return still reports it as handled, so onInterceptTouchEvent keeps the gesture from the children, but nothing moves. The open zone for a right frame at 80 grows to x < 380, the same physical strip a density-1 user already has.

Callers will notice this. On any screen denser than density 1 it now takes a longer swipe to open or close the pane, and the open zone is wider. That is the intended fix, and the task says so. The existing users type a Crossfader with MainSlidingPaneLayout and extend it. They go through the constructors and the public pane methods, and none of those signatures changes, so they compile as before. They get the dp defaults without having to do anything.

A few edge cases remain. The thresholds are converted at the moment they are set, so a density change at runtime would leave them stale until they are set again. In practice a density change recreates the activity and with it the view, so I think that is acceptable. GestureDetector probably applies its own scaled minimum fling velocity before it calls onFling at all, and that minimum is likely above 20 dp/s. So the default speed threshold probably rarely decides anything. I keep it anyway so the behaviour on density-1 screens stays exactly what the code does today.

I also update the file header to say that the thresholds are measured in dp and can be changed through setters. The inline comments in onFling and inOpenZone state 50 px, 20 px/s and 100 px, which would become false, so I rewrite them with the dp defaults and a worked example at two densities.

A test should pin down several things. At density 1 the getters return 50, 20 and 100, and the -120 px example closes an open pane. At a scaled density of 3 the same fling leaves the pane open but is still reported as handled when it started in the close zone. A value set through a setter reads back unchanged from its getter. Negative and NaN arguments throw. Calling removeFlingDetection and then setFlingDetection keeps a previously set threshold. inOpenZone should be checked just inside and just outside rightFrame.getLeft() plus the converted extent.

@@ -5,12 +5,16 @@
  * onTouchEvent feed events only to it, so the base class's dragging never runs. FlingListener
  * judges where a fling started, measured against child 0 and child 1, fires the matching
  * before-callback itself and then calls the base open or close. setPanelSlideListener passes every
- * listener to the base class and also keeps advanced ones for these callbacks.
+ * listener to the base class and also keeps advanced ones for these callbacks. The minimum fling
+ * distance, the minimum fling speed and the reach of the open zone are measured in dp, so the
+ * gesture keeps the same physical size on every screen density, and can be changed through setters.
  */
 package com.draralor.automap.graphics;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,25 @@
 
     private static final String LOG_TAG = "MainSlidingPaneLayout";
     /**
+     * Default minimum horizontal travel of a fling, in dp
+     */
+    private static final float DEFAULT_MIN_FLING_DISTANCE_DP = 50f;
+    /**
+     * Default minimum horizontal speed of a fling, in dp per second
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 20f;
+    /**
+     * Default distance the open zone reaches past the right frame's left edge, in dp
+     */
+    private static final float DEFAULT_OPEN_ZONE_EXTENT_DP = 100f;
+    /**
+     * The thresholds below are kept in pixels, converted from dp with the display density at the
+     * time they were set, so onFling compares them directly with MotionEvent coordinates.
+     */
+    private float mMinFlingDistancePx;
+    private float mMinFlingVelocityPx;
+    private float mOpenZoneExtentPx;
+    /**
      * Null after removeFlingDetection. Both touch handlers then return false, so the layout
      * neither intercepts nor consumes any touch.
      */
@@ -45,28 +68,89 @@
      */
     public MainSlidingPaneLayout(Context context) {
         super(context);
+        initFlingThresholds();
         setFlingDetection();
     }
 
     public MainSlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingThresholds();
         setFlingDetection();
     }
 
     public MainSlidingPaneLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFlingThresholds();
         setFlingDetection();
     }
 
     //Включение и отключение распознавания свайпа
     public void setFlingDetection() {
         // Each constructor calls this. Calling it again after removeFlingDetection turns fling
-        // handling back on with a fresh detector.
+        // handling back on with a fresh detector. Thresholds set through the setters are kept.
         flingDetector = new GestureDetector(getContext(), new FlingListener());
     }
 
     public void removeFlingDetection() {
         flingDetector = null;
+    }
+
+    /**
+     * Минимальное горизонтальное перемещение свайпа в dp, после которого панель может сдвинуться
+     */
+    public void setMinFlingDistance(float distanceDp) {
+        checkNonNegative(distanceDp, "distanceDp");
+        mMinFlingDistancePx = dpToPx(distanceDp);
+    }
+
+    public float getMinFlingDistance() {
+        return pxToDp(mMinFlingDistancePx);
+    }
+
+    /**
+     * Минимальная горизонтальная скорость свайпа в dp в секунду
+     */
+    public void setMinFlingVelocity(float velocityDp) {
+        checkNonNegative(velocityDp, "velocityDp");
+        mMinFlingVelocityPx = dpToPx(velocityDp);
+    }
+
+    public float getMinFlingVelocity() {
+        return pxToDp(mMinFlingVelocityPx);
+    }
+
+    /**
+     * Насколько в dp зона открытия заходит за левый край правой панели
+     */
+    public void setOpenZoneExtent(float extentDp) {
+        checkNonNegative(extentDp, "extentDp");
+        mOpenZoneExtentPx = dpToPx(extentDp);
+    }
+
+    public float getOpenZoneExtent() {
+        return pxToDp(mOpenZoneExtentPx);
+    }
+
+    private void initFlingThresholds() {
+        mMinFlingDistancePx = dpToPx(DEFAULT_MIN_FLING_DISTANCE_DP);
+        mMinFlingVelocityPx = dpToPx(DEFAULT_MIN_FLING_VELOCITY_DP);
+        mOpenZoneExtentPx = dpToPx(DEFAULT_OPEN_ZONE_EXTENT_DP);
+    }
+
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private float pxToDp(float px) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return px / metrics.density;
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
     }
 
     @Override
@@ -136,11 +220,13 @@
 
             float startFlingX = event1.getX();
 
-            // Only mostly horizontal flings act, and the horizontal distance must exceed 50 px and
-            // the horizontal speed 20 px/s. Example: diffX -120, diffY 30 and velocityX -800 pass
-            // every test, and the fling is leftward.
+            // Only mostly horizontal flings act, and the horizontal distance and speed must exceed
+            // the configured minimums, 50 dp and 20 dp/s by default. Example at density 1: diffX
+            // -120, diffY 30 and velocityX -800 pass every test, and the fling is leftward. At
+            // density 3 the minimum distance is 150 px, so the same fling does not move the pane.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 50 && Math.abs(velocityX) > 20) {
+                if (Math.abs(diffX) > mMinFlingDistancePx
+                        && Math.abs(velocityX) > mMinFlingVelocityPx) {
                     if (diffX < 0 && isOpen()) {
                         if (inCloseZone(startFlingX)) {
                             // beforePanelClosing fires here, and the base closePane does not
@@ -182,9 +268,10 @@
 
         private boolean inOpenZone(float x) {
             View rightFrame = getChildAt(1);
-            // Needs a child at index 1. The open zone reaches 100 px past the right frame's left
-            // edge, e.g. a right frame starting at 80 gives x < 180.
-            return x < rightFrame.getLeft() + 100;
+            // Needs a child at index 1. The open zone reaches the configured extent past the right
+            // frame's left edge, 100 dp by default, e.g. at density 1 a right frame starting at 80
+            // gives x < 180, and at density 3 it gives x < 380.
+            return x < rightFrame.getLeft() + mOpenZoneExtentPx;
         }
 
     }
